The wave view can be configured (duration, radii, color, interpolator, even a speed), but there is no way to make it show anything. Nothing ever puts a circle into the list it draws, so the view stays blank, and the speed setting has no effect. Users of the widget need to be able to start a continuous ripple, with a new circle appearing every speed milliseconds. They also need to stop it, either letting the circles on screen fade out or clearing them at once. A detached view must not keep scheduling work.

Right now the view's drawing loop is complete but has nothing to draw. onDraw walks `circles`, draws each circle whose age is below `duration`, removes the expired ones, and calls postInvalidateDelayed(10L) only while the list is non-empty. The list is private and starts empty. No method in the class ever adds to it, so the first onDraw finds nothing, posts no redraw, and the view shows nothing for good.

WaveCircle has the same gap one level down. It has an `owner` field and a `startTime` field, and getAlpha and getRadius both read `owner.duration`, `owner.interpolator` and `startTime`. Nothing ever assigns them. Even if a circle were somehow created, `owner` would be null and the first getRadius call would fail. `speed` is stored by setSpeedLiteMethod and never read. Together these show what is missing: something that creates circles stamped with the current time, spaced by `speed`.

I want a small public API. start() begins emitting: one circle immediately, then one every `speed` milliseconds. stop() ends emission but leaves the circles already on screen alone, so they finish growing and fade out through the normal expiry in onDraw. stopImmediately() also clears the list and invalidates, for callers that want the ripple gone at once. A small isRunning() getter lets callers toggle without tracking state themselves. These names are what callers will use, so they are plain and match what the methods do.

For the timing I use a single Runnable field, `createCircle`. When `isRunning` is set, it adds a circle and reposts itself with postDelayed(this, speed). Inside the anonymous class, `this` is the Runnable, while postDelayed and removeCallbacks resolve to the enclosing View. That lets stop() remove exactly that callback. One option is to spawn circles from inside onDraw by checking elapsed time each frame. But onDraw stops posting redraws when the list is empty, so the spawner would stop too. It would also mix the frame loop with the emission schedule. A separate posted Runnable keeps the two apart. The existing frame loop still starts and stops on its own, driven by whether circles exist.

The loop only continues while circles remain, so adding a circle has to restart it. newCircle() therefore calls invalidate() after adding. If a redraw is already pending, the invalidation simply merges with it. If the view had gone idle, this wakes onDraw, which then keeps posting every 10 ms until the list is empty again. That matches the existing comment about an empty view not redrawing itself, so that comment stays true.

newCircle() also throttles with `lastCreateTime`. If less than `speed` milliseconds have passed since the last circle, it adds nothing. This matters for start() soon after stop(). The Runnable would otherwise drop a new circle right on top of one that is only a few milliseconds old and produce a visibly doubled ring. With the throttle, that first call is skipped, the Runnable still reposts, and the next circle arrives one `speed` interval later. start() itself does nothing when already running, so calling it twice does not stack two emission chains.

The `speed` default is a real decision. Today it defaults to 0, which has no effect because nothing reads it. With an interval of 0, reposting would run the Runnable every message-loop turn and flood the list. I give the field a default of 500. The Runnable also reposts only when `speed > 0`. So a caller who sets 0 or a negative value gets exactly one circle per start() instead of a busy loop. I document that on setSpeedLiteMethod. With `speed` at 0 the throttle never blocks, which is fine, because only one circle is ever requested.

WaveCircle gets a constructor taking the owner and start time, and it assigns both fields. I keep the `owner` field rather than switching to `LiteWaveView.this`. getAlpha and getRadius already read everything through `owner`, and this keeps them untouched. `startTime` remains private to the inner class. onDraw already reads it directly, which Java allows from the enclosing class.

Detaching needs care. The posted Runnable holds the view, and a ripple left running after the view leaves the window would keep reposting on the main thread. I override onDetachedFromWindow to call super and then stop(). stop() clears `isRunning` and removes the pending callback. The onDraw loop already ends by itself once no more frames are drawn.

A worked example. Take `duration` = 2000 and `speed` = 500. Today, after setting both and waiting, `circles` stays empty and the canvas shows nothing. With the new code, start() at time T adds a circle stamped T and invalidates. Further circles come at about T+500, T+1000 and T+1500. At T+2000 the first circle's age reaches `duration`, so the `< duration` test fails and onDraw removes it just as the fifth circle is added. That gives a steady state of four rings, spaced a quarter of the duration apart. For a circle 1000 ms old with a linear interpolator, getRadius gives the point halfway between `initialRadius` and `maxRadius`. getAlpha gives 100 − 0.35·100 = 65. The second example is stop() at T+1200. The circles from T, T+500 and T+1000 stay until they expire at T+2000, T+2500 and T+3000, and no circle appears at T+1500. Once the last circle is removed, onDraw stops posting redraws.

Some things stay the same. An interpolator and a non-zero duration must still be set before circles exist, because getRadius and getAlpha divide by `owner.duration` and call `owner.interpolator` without checks. start() adds no guard for that; the header comment already states the requirement, and I extend it to describe start and stop. Nothing else in the drawing path changes. The alpha and radius formulas, the 10 ms redraw interval and the maxRadius logic in onSizeChanged are left as they are.

A test should check these behaviours. start() leads to one circle at once and another after `speed` ms. A second start() while running does not add an extra chain. stop() leaves existing circles until they expire and adds no new ones. stopImmediately() empties the list. A `speed` of 0 yields exactly one circle. Detaching the view removes the pending callback, so no circle is added afterwards.

@@ -4,7 +4,9 @@
  * when drawing happens. onDraw drops circles older than duration and redraws every 10 ms while any
  * remain. maxRadius comes from the view size times maxRadiusRate unless setMaxRadiusLiteMethod
  * fixed it. An interpolator and a non-zero duration must be set before circles are drawn, since
- * both are read without checks.
+ * both are read without checks. start() emits one circle at once and then one every speed
+ * milliseconds; stop() ends emission and lets the circles on screen fade out, stopImmediately()
+ * also clears them.
  */
 package free.horoscope.palm.zodiac.astrology.predict.widget;
 
@@ -22,7 +24,7 @@
 public class LiteWaveView extends View {
     private long duration;
     private Interpolator interpolator;
-    private int speed;
+    private int speed = 500;
     private float initialRadius;
     private float maxRadius;
     private boolean maxRadiusFixed;
@@ -32,6 +34,22 @@
      * Live circles in drawing order; onDraw removes expired ones while it iterates.
      */
     private List<WaveCircle> circles = new ArrayList<>();
+    private boolean isRunning;
+    private long lastCreateTime;
+    /**
+     * Adds a circle and reposts itself every speed milliseconds while running.
+     */
+    private Runnable createCircle = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                newCircle();
+                if (speed > 0) {
+                    postDelayed(this, speed);
+                }
+            }
+        }
+    };
 
     public LiteWaveView(Context context) {
         super(context);
@@ -56,6 +74,58 @@
 
     public void setStyleLiteMethod(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * Starts emitting circles, one right away and then one every speed milliseconds, until stop or
+     * stopImmediately is called. Calling it while already running does nothing.
+     */
+    public void start() {
+        if (!isRunning) {
+            isRunning = true;
+            createCircle.run();
+        }
+    }
+
+    /**
+     * Stops emitting new circles; circles already on screen keep growing and fade out.
+     */
+    public void stop() {
+        isRunning = false;
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * Stops emitting new circles and clears the ones on screen at once.
+     */
+    public void stopImmediately() {
+        stop();
+        circles.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    private void newCircle() {
+        long currentTime = System.currentTimeMillis();
+        // Skips a circle that would land within speed ms of the previous one, e.g. on a quick
+        // stop and start.
+        if (currentTime - lastCreateTime < speed) {
+            return;
+        }
+        circles.add(new WaveCircle(this, currentTime));
+        lastCreateTime = currentTime;
+        // Restarts the redraw loop in onDraw if it had stopped on an empty list.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending emission so a detached view does not keep posting itself.
+        stop();
     }
 
     @Override
@@ -93,6 +163,10 @@
         maxRadiusFixed = true;
     }
 
+    /**
+     * Sets the interval in milliseconds between circles emitted after start; a value of 0 or less
+     * emits a single circle per start.
+     */
     public void setSpeedLiteMethod(int speed) {
         this.speed = speed;
     }
@@ -108,6 +182,11 @@
     private class WaveCircle {
         LiteWaveView owner;
         private long startTime;
+
+        WaveCircle(LiteWaveView owner, long startTime) {
+            this.owner = owner;
+            this.startTime = startTime;
+        }
 
         int getAlpha() {
             // Age is scaled by 0.7, so with a linear interpolator alpha falls from 100 to about 30
